When the works list is opened without permission, nothing is loaded and the no-permission placeholder is shown. After the user grants permission and comes back, the list only switches to the ordinary "no works" empty view. No works are requested until the user pulls to refresh, so it looks as if they have none. The same happens when permission is lost and then regained.

Pulling up for more while permission is missing also moves the page counter ahead without loading anything. A later load can then skip pages.

Once permission is available, the list should load again from the first page. Paging should not advance while no request is made.

Loading is gated in a single place. loadRecords calls viewModel.loadWorksList with page and pageSize only when isPermissionGranted holds. Otherwise it does nothing. That gate is fine, but nothing remembers that a load was skipped, so onResume never retries it.

The first load happens in initView. If permission is missing there, the request is simply dropped. onResume then takes its else branch. It sets noPermissionView as the adapter's empty view, resets page to 1, clears records and calls adapter.setNewInstance(null).

When the user later grants permission, the fragment probably resumes, either after the system dialog closes or on return from settings. onResume now takes the granted branch, and that branch only swaps in emptyView and returns. The adapter has no data, and no request is made.

The result is the "no works" state for a user who may have many works. The list stays that way until a pull-to-refresh or one of the EventBus events calls loadRecords again.

Concretely, suppose permission is missing at start and granted before the next resume. Today, initView skips the load and the first onResume shows noPermissionView with page 1. The second onResume shows emptyView, and loadWorksList is never called. After the change, the second onResume sees that a load is pending. It restarts paging and calls loadWorksList(this, 1, 20).

The same gap affects a list that was loaded and then cleared because permission went away. The else branch in onResume empties it, and getting permission back does not refill it.

The fix cannot be "load on every granted resume". initView already loads when permission is there from the start. Reloading on each onResume would fire a second page-1 request right after the first. It would also reset paging every time the user returns from another screen, including a works detail screen.

A check like records.isEmpty() does not work either. A user who really has no works would trigger a reload on every resume, and records is also empty in the short window while a first request is in flight.

What is needed is explicit state. I will add a boolean field that means "a load was skipped, or the list was cleared, for lack of permission". loadRecords sets it when it skips the request and clears it when it does issue one. The no-permission branch of onResume also sets it, because that branch throws away whatever was shown. In the granted branch, onResume restarts paging only when the flag is set. An ordinary resume with works already loaded stays silent. The first resume after a successful initView load also stays silent, because loadRecords cleared the flag.

The restart itself is already written out three times. onRefresh and both onMessage handlers each set page to 1, clear records and call loadRecords, and onResume now needs the same sequence. I will pull it into one method that the four callers share, so the sequence cannot drift apart again.

While doing that, I will also reset noMoreData in the restart and in the no-permission clear. Today a restart keeps whatever noMoreData the previous listing left behind. CreateWorksObserver probably sets it again when the page-1 answer arrives. Until then, or if that answer never comes, onLoadMore would wrongly toast "no more data" on a list that has only just started. That restart ought not to inherit state from the list it replaces.

onLoadMore has a related flaw. It calls finishLoadMore(1000) and then, when noMoreData is false, increments page before calling loadRecords. Without permission, loadRecords returns without requesting anything, but page has already moved.

For example, with page 1 and no permission, a pull-up today leaves page at 2 with nothing loaded. Any load made while that value holds would skip page 1. After the change, onLoadMore checks permission first. If it is missing, it marks the list as waiting and returns, so page stays at 1. The noMoreData branch and its toast are untouched when permission is present, and so is the existing example of page 2 becoming 3.

Some edge cases need care. An event such as a "create" RefreshRecordEvent or a login may arrive while permission is missing. Today that clears records, and it still will; the shared restart calls loadRecords, which sets the flag, so the next granted resume loads page 1. onRefresh without permission behaves the same way.

onResume relies on viewModel being set by initListener, and on adapter existing from initView. Both are already assumed by the current code and by initView's own load. If permission is revoked and granted again while the fragment stays resumed, nothing changes until the next resume. That matches how the empty-view swap already works.

A few comments need mending. The initView comment says the first load "does nothing without permission". It now also marks the list as waiting. The loadRecords comment only mentions noPermissionView and must describe the retry. The onResume comments must explain both the conditional restart and the marking in the else branch. The comments in onRefresh and the event handlers move onto the shared method. The comment on records ("cleared whenever paging restarts at page 1") stays true.

No public member is renamed. The fields that other classes read, such as page, records, adapter, noMoreData and viewModel, keep their types and meaning, and loadRecords keeps its signature for CreateWorksObserver.

A test should pin several things. With permission missing at creation, a later resume with permission granted must call loadWorksList once with page 1 and size 20. A second resume after that must not issue another request. A pull-up without permission must leave page unchanged. A refresh after the list reported no more data must allow load-more again once page 1 has arrived. The existing test that pulls up for page 2 and expects twenty items keeps working, because the granted path of onLoadMore is unchanged.

@@ -94,6 +94,11 @@
     public String exportPath;
     public CreateWorksBean currentWorks;
     public boolean noMoreData;
+    /**
+     * Set while a load was skipped, or the list was cleared, for lack of permission, so that
+     * onResume can start again at page 1 once permission is granted.
+     */
+    public boolean awaitingPermission;
     public String currentId;
     /**
      * Start of the export file name; export appends the formatted current time to it.
@@ -165,14 +170,23 @@
         if (isPermissionGranted())
         {
             adapter.setEmptyView(emptyView);
+            // A load that was skipped, or a list that was cleared, without permission is started
+            // again at page 1 now. When the works are already loaded, resuming requests nothing.
+            if (awaitingPermission)
+            {
+                restartRecords();
+            }
             return;
         } else
         {
             // Without permission, paging restarts at page 1 and the adapter's data is replaced
-            // with nothing, so previously loaded works are no longer shown.
+            // with nothing, so previously loaded works are no longer shown. The list is marked so
+            // that it is loaded again once permission returns.
             adapter.setEmptyView(noPermissionView);
             page = 1;
             records.clear();
+            noMoreData = false;
+            awaitingPermission = true;
             adapter.setNewInstance(null);
             return;
         }
@@ -216,7 +230,8 @@
         permissionButton = (TextView)noPermissionView.findViewById(2131231519);
         adapter = new RecordCreateAdapter();
         ((CreateWorksBinding)binding).recyclerView.setAdapter(adapter);
-        // Initial load; it needs viewModel from initListener and does nothing without permission.
+        // Initial load; it needs viewModel from initListener. Without permission it requests
+        // nothing and only marks the list to be loaded once onResume finds permission granted.
         loadRecords();
     }
 
@@ -267,6 +282,13 @@
     public final void onLoadMore(RefreshLayout refreshlayout)
     {
         ((CreateWorksBinding)binding).refreshLayout.finishLoadMore(1000);
+        // Without permission nothing would be requested, so page must not move ahead of the works
+        // actually shown; the list is marked to be loaded once permission is granted.
+        if (!isPermissionGranted())
+        {
+            awaitingPermission = true;
+            return;
+        }
         // Example: with page 2 and noMoreData false, page becomes 3 and loadRecords asks for 20
         // more items.
         if (!noMoreData)
@@ -288,9 +310,7 @@
         // Only events whose type is "create" restart the list; other types are ignored.
         if ("create".equals(refreshrecordevent.getType()))
         {
-            page = 1;
-            records.clear();
-            loadRecords();
+            restartRecords();
         }
     }
 
@@ -300,9 +320,7 @@
         // Only a login restarts paging; an event where isLogin is false leaves the list as it is.
         if (updateuserinfoevent.isLogin())
         {
-            page = 1;
-            records.clear();
-            loadRecords();
+            restartRecords();
         }
     }
 
@@ -311,18 +329,33 @@
     {
         ((CreateWorksBinding)binding).refreshLayout.finishRefresh(1000);
         // Refresh always restarts at page 1 and clears records before loading again.
+        restartRecords();
+    }
+
+    /**
+     * Starts paging again at page 1: the loaded records and the no-more-data state of the previous
+     * listing are dropped before the first page is requested.
+     */
+    public final void restartRecords()
+    {
         page = 1;
         records.clear();
+        noMoreData = false;
         loadRecords();
     }
 
     public final void loadRecords()
     {
-        // Without permission no request is made; onResume then shows noPermissionView as the empty
-        // state.
+        // Without permission no request is made and onResume shows noPermissionView as the empty
+        // state. The skipped load is remembered so that onResume restarts the list once
+        // permission is granted.
         if (isPermissionGranted())
         {
+            awaitingPermission = false;
             viewModel.loadWorksList(this, page, pageSize);
+        } else
+        {
+            awaitingPermission = true;
         }
     }
 
